Drawing code that wants a smooth yaw between two ticks has to work out the shortest turn itself, repeating what the floater already does when it steers. The floater should supply the frame-interpolated yaw directly, so a crossing of the ±π boundary never looks like a near-full spin.

The tick takes headingAngle minus rotationYaw, folds the difference into [-π, π) with two inline loops, and moves rotationYaw by 40% of the result. That folding is tied to one local variable, so nothing else can use it. A frame falling between two ticks needs the same arithmetic for prevRotationYaw and rotationYaw, and the class offers no way to ask for it. EnchantingTableRenderer already subtracts the two fields, wraps the difference and scales it by the partial tick on its own.

The wrapping is easy to forget, and the mistake only shows at the boundary. Take prevRotationYaw 3.1 and rotationYaw -3.1. The raw difference is -6.2, so a plain blend at half a tick gives 0.0, which faces the opposite way. The shortest turn is about 0.083, and the new accessor returns about 3.1416 for the same inputs. With 1.0 and 1.4 nothing wraps, and half a tick gives 1.2 either way.

I prefer one private helper, used by both the steering step and the accessor, to a second copy of the loops: the two then cannot disagree about which way round is shorter. The helper keeps the same subtraction order, constants and bounds, so steering gives what it gives today; heading 3.0 with rotation -3.0 still yields about -0.28. The fields stay public as they are, so the renderer keeps working untouched, and moving it to the accessor can follow separately.

The returned yaw is deliberately not wrapped again, so it can pass slightly beyond π, as the first example can for a later partial tick. That is harmless for a rotation, and a comment says so. An exact half turn resolves to the negative direction, because the upper bound is excluded, just as in the present loops. A test should pin both ends of the partial tick, a crossing in each direction, and an ordinary turn that does not wrap.

@@ -97,17 +97,11 @@
          this.headingAngle += 6.2831855F;
       }
 
-      float delta;
       // delta becomes the shortest signed turn from rotationYaw to headingAngle, and the rotation
       // then covers 40% of it. For example, heading 3.0 and rotation -3.0 give 6.0, which wraps to
       // about -0.28. The rotation then moves about -0.11 across the -π boundary instead of turning
       // +2.4.
-      for(delta = this.headingAngle - this.rotationYaw; delta >= 3.1415927F; delta -= 6.2831855F) {
-      }
-
-      while(delta < -3.1415927F) {
-         delta += 6.2831855F;
-      }
+      float delta = shortestTurn(this.rotationYaw, this.headingAngle);
 
       this.rotationYaw += delta * 0.4F;
       this.targetYaw = MathHelper2.clampFloat(this.targetYaw, 0.0F, 1.0F);
@@ -121,6 +115,27 @@
       tiltStep = MathHelper2.clampFloat(tiltStep, -maxStep, maxStep);
       this.bobPhase += (tiltStep - this.bobPhase) * 0.9F;
       this.tilt += this.bobPhase;
+   }
+
+   // Yaw for a frame that lies partialTicks (0 to 1) of the way from the previous tick to the
+   // current one, along the shortest arc. The result may lie slightly outside [-π, π).
+   public float getInterpolatedYaw(float partialTicks) {
+      return this.prevRotationYaw + shortestTurn(this.prevRotationYaw, this.rotationYaw) * partialTicks;
+   }
+
+   // Signed turn in radians that leads from one angle to the other, wrapped into [-π, π).
+   private static float shortestTurn(float from, float to) {
+      float turn = to - from;
+
+      while(turn >= 3.1415927F) {
+         turn -= 6.2831855F;
+      }
+
+      while(turn < -3.1415927F) {
+         turn += 6.2831855F;
+      }
+
+      return turn;
    }
 
    public void setCustomName(String name) {
